The New York skyline scene always waits between bolts using the same fixed delay bounds. Anyone building the scene, whether a calmer variant, a livelier preview or a test, has no way to choose those bounds without copying the whole factory. The scene should still behave exactly as it does today when built from just a context. It should also accept a caller-chosen minimum delay and spread, and reject values that cannot make sense. The chosen values should be readable back from the factory, and the comments should describe the defaults accurately.

Today `getLightningSeed` builds a fresh `LightningSeed` and hard-codes two numbers into it: `setDelayLBound(1500)` and `setDelayRange(23500)`. The factory's only constructor takes a `Context` and passes it to `super`. Nothing else about timing can vary. The sound handler and the UI manager are tied to the skyline preference keys, which is right, because those are the scene's identity. The pacing of the storm is a different matter. A smaller delay range gives a busier sky and a larger one a sleepier sky, and there is no reason that choice has to be welded to the class.

The cause is simply that the two numbers are literals inside an overridden method. A subclass could override `getLightningSeed` again, but that means duplicating the seed setup for a two-number change. Anyone doing it would also have to know that the method is the hook. The comment in the method already compares these values with another scene's 350 and 3000, which shows the bounds are a per-scene tuning knob. A knob can just as well be set per instance.

I want to keep the one-argument constructor, because the scene factory elsewhere in the program builds this class with `new SkylineNewYorkFactory(context)`, and that call must keep producing the current storm. It will delegate to a new three-argument constructor that takes the context, a lower bound and a range. The current values become two public constants, `DEFAULT_DELAY_LBOUND` at 1500 and `DEFAULT_DELAY_RANGE` at 23500. That way a caller who wants to scale the defaults, for example halve the range, can refer to them instead of repeating magic numbers. The chosen values live in two final fields, and `getLightningSeed` reads those fields instead of the literals.

I considered routing the bounds through the preference keys, like the bolt colour and sounds. That would introduce new stored settings and new string resources that this factory cannot define on its own, and it would touch the saved preference format. That goes beyond giving the factory an option. Constructor parameters keep the change local and leave every preference key exactly as it is.

For validation, a negative lower bound makes no sense as a wait time, so I reject it with an `IllegalArgumentException` that names the offending value. For the range, I require it to be strictly positive. A zero spread would turn the storm into a metronome, and it may also hand a zero bound to whatever random draw the seed probably performs with its range. That still has to be checked against `LightningSeed`, but being strict here costs nothing, since the default is far from zero. The checks run after `super(context)`, because Java requires the super call first. A rejected construction therefore still leaves no usable object behind.

I also add `getDelayLBound` and `getDelayRange` accessors. A test, or code that shows or logs the scene's pacing, can then read what the factory will seed without calling the protected `getLightningSeed`. They return the stored fields, so they agree with the seed by construction.

Two comments become partly false and need mending. The header says the seed sets the lightning delay bounds, and it should now say those bounds default to fixed values but can be chosen at construction. The comment inside `getLightningSeed` states that both delay values are larger than the other scene's. That only holds for the defaults, so I reword it to say so while keeping the note that no intensity range is set, which stays true.

For example, `new SkylineNewYorkFactory(context)` today seeds a lower bound of 1500 and a range of 23500. After the change it delegates with `DEFAULT_DELAY_LBOUND` and `DEFAULT_DELAY_RANGE`, so the seed gets the same 1500 and 23500. `new SkylineNewYorkFactory(context, 500, 4500)` cannot be written today. With the change it yields a seed with lower bound 500 and range 4500, and `getDelayRange()` returns 4500. `new SkylineNewYorkFactory(context, -1, 100)` throws with the message "delayLBound must not be negative: -1". `new SkylineNewYorkFactory(context, 1500, 0)` throws because the range must be positive.

A test should pin down four things. The one-argument constructor still seeds exactly 1500 and 23500. Custom values pass through unchanged to both the seed and the accessors. A lower bound of zero is accepted, since the check is only against negatives. Negative lower bounds, along with zero and negative ranges, are rejected. `getUiManager` and `getRenderManager` are untouched, so their behaviour, decorator order and preference keys stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Assembles the New York skyline lightning scene. The seed sets the lightning delay bounds, and
- * the bolt sound handler uses the skyline's own bolt preference keys. Each getUiManager or
+ * Assembles the New York skyline lightning scene. The seed sets the lightning delay bounds, which
+ * default to DEFAULT_DELAY_LBOUND and DEFAULT_DELAY_RANGE but may be chosen when the factory is
+ * constructed, and the bolt sound handler uses the skyline's own bolt preference keys. Each getUiManager or
  * getRenderManager call returns a new object bound to the factory's context. The UI manager
  * receives one bolt colour settings decorator and four ambient sound decorators, each tied to its
  * own pair of enabled and volume preference keys.
@@ -15,18 +16,50 @@
 
 public class SkylineNewYorkFactory extends LightningSceneFactory {
 
+	/** Default shortest wait before the next bolt, in the seed's delay units. */
+	public static final int DEFAULT_DELAY_LBOUND = 1500;
+	/** Default spread added on top of the lower bound, in the seed's delay units. */
+	public static final int DEFAULT_DELAY_RANGE = 23500;
+
+	private final int mDelayLBound;
+	private final int mDelayRange;
+
 	public SkylineNewYorkFactory(Context context) {
+		this(context, DEFAULT_DELAY_LBOUND, DEFAULT_DELAY_RANGE);
+	}
+
+	/**
+	 * Creates the skyline scene with custom lightning pacing. The lower bound must not be
+	 * negative and the range must be positive.
+	 */
+	public SkylineNewYorkFactory(Context context, int delayLBound, int delayRange) {
 		super(context);
+		if (delayLBound < 0) {
+			throw new IllegalArgumentException("delayLBound must not be negative: " + delayLBound);
+		}
+		if (delayRange <= 0) {
+			throw new IllegalArgumentException("delayRange must be positive: " + delayRange);
+		}
+		mDelayLBound = delayLBound;
+		mDelayRange = delayRange;
 	}
 	
 	@Override
 	protected LightningSeed getLightningSeed() {
 		LightningSeed seed = new LightningSeed();
-		// Both delay values are larger than the Van de Graaff scene's 350 and 3000, and no
-		// intensity range is set.
-		seed.setDelayLBound(1500);
-		seed.setDelayRange(23500);
+		// The default delay values are both larger than the Van de Graaff scene's 350 and 3000;
+		// callers may choose others. No intensity range is set.
+		seed.setDelayLBound(mDelayLBound);
+		seed.setDelayRange(mDelayRange);
 		return seed;
+	}
+
+	public int getDelayLBound() {
+		return mDelayLBound;
+	}
+
+	public int getDelayRange() {
+		return mDelayRange;
 	}
 	
 	@Override
